The slingshot only draws correctly on a 176 by 208 screen. The aiming overlay blanks, and the coordinates text is pinned, only within that area, and the scene's perspective pulls the body toward that fixed corner. On a larger display, part of the screen is never cleared while aiming, the readout sits in the middle of the screen, and the body lands in the wrong place. The screen size should be something the game can set, and both drawings should follow it. The present 176 by 208 layout and its tuned perspective must stay exactly as they are by default.

Both drawing paths in the class assume a fixed screen. The class header says so outright: both drawings treat the screen as 176 by 208 pixels. In drawAimReticle the four fillRect calls that black out (or whiten, on frame 7) everything around the reticle use 208 as the band height and 176 as the right edge. The coordinates string is anchored at x 176 with anchor 24, and every leader line that runs toward that text computes its x from 176 minus an estimate of the text width. In drawScene, the mode 6 branch and the general branch both project the position with 176 - (176 - pivotX) * sideScale / 176 and 208 - (208 - pivotY) * heightScale / heightDivisor.

On any screen other than 176 by 208 this goes wrong in visible ways. Take a 240 by 320 display. The right band is 176 - aimX - half the reticle wide, so the strip from x 176 to 239 is never painted while aiming. The bottom band stops at 208, so rows 208 to 319 keep whatever was drawn before. render draws either the overlay or the scene, never both, so those rows probably show a stale frame of the scene. The text ends at x 176 instead of the right edge, and the leader lines follow it there.

In the scene, the projection pulls the body toward (176, 208) instead of the real bottom-right corner. With posX 76, posY 46 and bobOffset 0, the present lines give pivotX 176 - 100 × 91 / 176 = 125 and pivotY 208 - 162 × 70 / 162 = 138, whatever the display size is.

What I want is a screen size that the object holds, which defaults to 176 by 208, and which both drawings read instead of the literals. I am adding two public int fields, screenWidth and screenHeight, that start at 176 and 208. The file already exposes its tuning values this way (sideScale, heightScale, heightDivisor, color). I am also adding a small setter, setScreenSize, so the game has one clear call to make. It ignores values below 1, because a zero or negative width would turn every fill and projection into nonsense, and the rest of the file has no throw statement.

The subtle part is the perspective. In the x formula, the literal 176 plays two roles. It is the corner the position is pulled toward, and it is also the divisor of the scale fraction sideScale/176. The y formula already separates these: the corner is 208 but the divisor is heightDivisor, 162. If I replaced all three 176s with screenWidth, the x shrink factor would change with the screen width, so the same sideScale would mean a different amount of perspective on each device. I mirror the y side instead. A new sideDivisor field starts at 176, and only the corners become screenWidth and screenHeight. The fractions 91/176 and 70/162 then stay independent of the display, and only the vanishing corner moves. That keeps the two axes consistent and keeps the meaning of the existing tuning fields.

With defaults, screenWidth 176 and sideDivisor 176, the new x expression is 176 - (176 - pivotX) * 91 / 176. That is the same integer expression in the same order, so the rounding is unchanged. The example still gives 125 and 138. On 240 by 320, the same posX 76 and posY 46 give 240 - 164 × 91 / 176. 14924 / 176 is 84 in integer division, so the result is 156. The y value is 320 - 274 × 70 / 162. 19180 / 162 is 118, so the result is 202. The body is now placed relative to the actual corner.

The mode 6 branch keeps its extra 50-pixel shift to the left on top of the same projection. Mode 5 keeps its fixed point of 95 and 125 plus bobOffset. Both are artwork placements rather than screen geometry, and moving them would be a separate tuning decision, so I leave them alone. The task does not ask for that.

In the reticle, the left band keeps starting at 0 and only its height becomes screenHeight. The right band's width becomes screenWidth - aimX - half the image width. The top band spans screenWidth. The bottom band spans screenWidth and is screenHeight - aimY - half the image height tall. The reticle's own box is still the only part left unpainted. The drawArc with its 88 by 88 size, the crosshair arms and the tickCounter pulse do not depend on the screen and stay as they are.

For the text, the expressions 176 - coordsText.length() * 4 and 176 - coordsText.length() * 8 each appear several times. I pull them into two locals, textLeft and lineEnd, computed from screenWidth. That removes the repetition, and it means the branch condition and the lines it guards cannot drift apart. The condition keeps its shape: textLeft > aimX + half width + 15. On the default screen, "88,120" gives textLeft 152, so the first branch still runs while the reticle's right edge is below 137. The existing comment stays true, and I qualify it as describing the default screen.

The aim bounds are a separate concern. The class sets defaults in initBounds (x from 0 to 175, y from 81 to 159), and the game probably overrides them with setBounds. The game clamps its own bounds to Math.min(175, …) and Math.min(207, …), so it also still assumes the old size. I do not make setScreenSize rewrite the bounds. That would overwrite whatever area the caller set and would surprise the existing setBounds call. The setter's comment says so, and a caller that changes the screen size should call setBounds again. initBounds runs in the constructor before anyone could change the size, so tying it to screenWidth would gain nothing. Its literal 175 stays, and its comment stays true.

Several comments become false and have to be fixed: the class header, the doc on the perspective fields, the drawAimReticle doc that speaks of "the 176 by 208 area", and the worked example in drawScene that says the position is pulled toward (176, 208). Each is reworded to name the configured size, and the numeric examples are kept but marked as the default-screen case. The mode 6 comment ("the same projection as in the branch below") stays accurate.

Callers see no difference unless they opt in. The constructor, shoot, update, render, setBounds and every public field they touch keep their names and behaviour. With the defaults, every fill, string position, line and projected coordinate is the same integer expression as today.

A test should pin down three things. First, with a fresh object, drawScene in mode 0 at posX 76 and posY 46 places the body at 125, 138, and mode 6 places it 50 pixels further left. Second, after setScreenSize(240, 320), the same inputs give 156, 202, and the reticle's right and bottom bands reach x 240 and y 320, with the text anchored at 240. Third, setScreenSize(0, -1) leaves 176 by 208 in place, and changing the screen size leaves minX, maxX, minY and maxY untouched.

@@ -5,7 +5,8 @@
  * down toward 0, swaps body actions by mode, ticks both sprites and, while active, moves the aim
  * point by Direction within the bounds. render draws either the aiming overlay (active, with power
  * at most 2) or the scene, which picks aim actions and places the body with a perspective scale.
- * Both drawings treat the screen as 176 by 208 pixels.
+ * Both drawings use the screen size held in screenWidth and screenHeight, 176 by 208 pixels
+ * unless setScreenSize changes it.
  */
 package unnamed;
 
@@ -50,10 +51,19 @@
     public int mode = 0;
 
     /**
-     * Perspective factors for drawScene: x is pulled toward 176 by sideScale/176, and y toward 208
-     * by heightScale/heightDivisor.
+     * Screen size used by both drawings. The defaults match the 176 by 208 layout that the bounds,
+     * reticle and perspective values were tuned for.
+     */
+    public int screenWidth = 176;
+    public int screenHeight = 208;
+
+    /**
+     * Perspective factors for drawScene: x is pulled toward screenWidth by sideScale/sideDivisor,
+     * and y toward screenHeight by heightScale/heightDivisor. The fractions do not depend on the
+     * screen size; only the corner they pull toward does.
      */
     public int sideScale = 91;
+    public int sideDivisor = 176;
     public int heightScale = 70;
     public int heightDivisor = 162;
     /**
@@ -87,19 +97,19 @@
     }
 
     /**
-     * Paints the 176 by 208 area outside the reticle image centred on aimX, aimY, using colour
-     * 16777215 when frame is 7 and 0 otherwise. It then draws the reticle, a circle, pulsing
-     * crosshair arms, the coordinates text and leader lines.
+     * Paints the screenWidth by screenHeight area outside the reticle image centred on aimX, aimY,
+     * using colour 16777215 when frame is 7 and 0 otherwise. It then draws the reticle, a circle,
+     * pulsing crosshair arms, the coordinates text and leader lines.
      */
     private void drawAimReticle(Graphics g) {
         g.setColor(frame == 7 ? 16777215 : 0);
         // Left band, from x 0 to the reticle's left edge. With a reticle 88 wide and aimX 88 it is
-        // 44 wide. The next three fills cover the right, top and bottom, leaving only the
-        // reticle's box unpainted.
-        g.fillRect(0, 0, aimX - (images[0].getWidth() >> 1), 208);
-        g.fillRect(aimX + (images[0].getWidth() >> 1), 0, 176 - aimX - (images[0].getWidth() >> 1), 208);
-        g.fillRect(0, 0, 176, aimY - (images[0].getHeight() >> 1));
-        g.fillRect(0, aimY + (images[0].getHeight() >> 1), 176, 208 - aimY - (images[0].getHeight() >> 1));
+        // 44 wide. The next three fills cover the right, top and bottom up to the screen edges,
+        // leaving only the reticle's box unpainted.
+        g.fillRect(0, 0, aimX - (images[0].getWidth() >> 1), screenHeight);
+        g.fillRect(aimX + (images[0].getWidth() >> 1), 0, screenWidth - aimX - (images[0].getWidth() >> 1), screenHeight);
+        g.fillRect(0, 0, screenWidth, aimY - (images[0].getHeight() >> 1));
+        g.fillRect(0, aimY + (images[0].getHeight() >> 1), screenWidth, screenHeight - aimY - (images[0].getHeight() >> 1));
         g.setColor(65280);
         // Anchor 20 is TOP|LEFT, so the image's top-left corner sits half its size up and to the
         // left of the aim point.
@@ -115,20 +125,23 @@
         
         String coordsText = "" + aimX + "," + aimY;
         // Anchor 24 is TOP|RIGHT, pinning the text to the top-right corner.
-        g.drawString(coordsText, 176, 0, 24);
-        // The width of the text is estimated at 4 px per character. "88,120" starts at 176 - 24 =
-        // 152, so this branch runs while the reticle's right edge is below 137. Otherwise the
-        // leader lines go around the reticle's left and top.
-        if(176 - coordsText.length() * 4 > aimX + (images[0].getWidth() >> 1) + 15) {
-            g.drawLine(aimX, 10, 176 - coordsText.length() * 8, 10);
+        g.drawString(coordsText, screenWidth, 0, 24);
+        // The width of the text is estimated at 4 px per character, so textLeft is where it
+        // starts. On the default 176-wide screen "88,120" starts at 176 - 24 = 152, so this branch
+        // runs while the reticle's right edge is below 137. Otherwise the leader lines go around
+        // the reticle's left and top.
+        int textLeft = screenWidth - coordsText.length() * 4;
+        int lineEnd = screenWidth - coordsText.length() * 8;
+        if(textLeft > aimX + (images[0].getWidth() >> 1) + 15) {
+            g.drawLine(aimX, 10, lineEnd, 10);
             g.drawLine(aimX, 10, aimX, aimY - (images[0].getHeight() >> 1) - tickCounter * 2 - 5);
-            g.drawLine(176 - coordsText.length() * 4, 22, 176 - coordsText.length() * 4, aimY);
-            g.drawLine(176 - coordsText.length() * 4, aimY, aimX + (images[0].getWidth() >> 1) + tickCounter * 2 + 5, aimY);
+            g.drawLine(textLeft, 22, textLeft, aimY);
+            g.drawLine(textLeft, aimY, aimX + (images[0].getWidth() >> 1) + tickCounter * 2 + 5, aimY);
         } else {
-            g.drawLine(176 - coordsText.length() * 8, 10, aimX - (images[0].getWidth() >> 1) - 10, 10);
+            g.drawLine(lineEnd, 10, aimX - (images[0].getWidth() >> 1) - 10, 10);
             g.drawLine(aimX - (images[0].getWidth() >> 1) - 10, 10, aimX - (images[0].getWidth() >> 1) - 10, aimY - 10 + tickCounter * 2);
-            g.drawLine(176 - coordsText.length() * 4, 22, 176 - coordsText.length() * 4, aimY - (images[0].getHeight() >> 1) - 10);
-            g.drawLine(176 - coordsText.length() * 4, aimY - (images[0].getHeight() >> 1) - 10, aimX + 10 - tickCounter * 2, aimY - (images[0].getHeight() >> 1) - 10);
+            g.drawLine(textLeft, 22, textLeft, aimY - (images[0].getHeight() >> 1) - 10);
+            g.drawLine(textLeft, aimY - (images[0].getHeight() >> 1) - 10, aimX + 10 - tickCounter * 2, aimY - (images[0].getHeight() >> 1) - 10);
         }
 
         // Cycles 0 to 4, once per overlay draw.
@@ -248,8 +261,8 @@
             pivotX = posX + 0;
             pivotY = posY + 0 + bobOffset;
             // The same projection as in the branch below, moved 50 pixels to the left.
-            pivotX = 176 - (176 - pivotX) * sideScale / 176 - 50;
-            pivotY = 208 - (208 - pivotY) * heightScale / heightDivisor;
+            pivotX = screenWidth - (screenWidth - pivotX) * sideScale / sideDivisor - 50;
+            pivotY = screenHeight - (screenHeight - pivotY) * heightScale / heightDivisor;
         } else {
             if(mode == 1) {
                 yShift = 17;
@@ -264,10 +277,11 @@
 
             pivotX = posX + 0;
             pivotY = posY + 0 + bobOffset;
-            // The position is pulled toward (176, 208). With bobOffset 0, posX 76 gives 176 - 100
-            // × 91 / 176 = 125, and posY 46 gives 208 - 162 × 70 / 162 = 138.
-            pivotX = 176 - (176 - pivotX) * sideScale / 176;
-            pivotY = 208 - (208 - pivotY) * heightScale / heightDivisor;
+            // The position is pulled toward (screenWidth, screenHeight). On the default screen with
+            // bobOffset 0, posX 76 gives 176 - 100 × 91 / 176 = 125, and posY 46 gives 208 - 162 ×
+            // 70 / 162 = 138.
+            pivotX = screenWidth - (screenWidth - pivotX) * sideScale / sideDivisor;
+            pivotY = screenHeight - (screenHeight - pivotY) * heightScale / heightDivisor;
         }
 
         bodySprite.setPosition(pivotX + xShift, pivotY + yOffset + yShift);
@@ -451,6 +465,21 @@
         minX = left;
         maxY = bottom;
         minY = top;
+    }
+
+    /**
+     * Sets the screen size that the aiming overlay covers and the scene projects toward. Values
+     * below 1 are ignored. The aim bounds are not touched, so callers that clamp them to the
+     * screen should call setBounds again.
+     */
+    public final void setScreenSize(int width, int height) {
+        if(width > 0) {
+            screenWidth = width;
+        }
+
+        if(height > 0) {
+            screenHeight = height;
+        }
     }
 
     /**
